The picker can only be moved by the user's drag or fling. Code that wants to bring a given item to the centre, for example after a tap or when restoring a saved choice, has no way to do it at the picker's own speed and snap place. Add a way to scroll to an item so that it lands centred, moving at millisPerInch, and is then reported to the listener like any other stop.

Today the helper does three things. Its idle scroll listener calls notifySelection, which reports the snapped item. findTargetSnapPosition clamps a fling to maxFlingItems around `selected`. createScroller builds a LinearSmoothScroller whose onTargetFound moves the target by calculateDistanceToFinalSnap, so it lands at the snap place, with a speed taken from millisPerInch. That scroller only runs when the snap machinery starts it after a fling. A caller that wants to move to item 7 itself would probably reach for the RecyclerView's own smoothScrollToPosition. That uses the layout manager's stock scroller, which most likely stops with the item at an edge and at the default speed. The snap helper would then have to nudge it again.

I want a public method that takes an adapter position and starts our own scroller toward it. createScroller already holds the right behaviour. Once the target view is laid out, onTargetFound aims it at the snap place and times the move with calculateSpeedPerPixel. So the method only needs to get the layout manager, build the scroller with createScroller, set the target position, and call startSmoothScroll. I do not want a separate code path that computes distances itself. That would duplicate onTargetFound and could drift from it. I also leave reporting to the existing idle listener. When the programmatic scroll settles, the state goes back to idle, notifySelection runs, and `selected` and the listener update exactly as after a fling. The "only changed positions are reported" rule still applies. The fling clamp in findTargetSnapPosition does not affect this path, because it is only consulted for flings. A programmatic jump may cross any number of items, which is the point of asking for a specific item.

Positions out of range need a decision. LinearSmoothScroller with an invalid target would probably search past the ends and never find a view. So I clamp the argument into 0 to getItemCount() minus 1. With ten items, asking for 12 scrolls to 9 and asking for -3 scrolls to 0. Asking for 4 scrolls to 4, and once the list rests the listener hears 4, unless 4 was already the selected item. If there is no layout manager, or the adapter is empty, there is nothing to scroll to, so the method returns without doing anything. The method relies on `recyclerView` being set by attachToRecyclerView. FavoritesFragment attaches before wiring the listener, so calling the method after that is the expected use.

The class comment lists what the picker does, so it should mention that an item can also be brought to the centre on request, at the same speed. The new method gets its own comment stating the clamping and that reporting happens at rest.

A test should pin down a few cases. A call with an in-range position ends with that item at the snap place and exactly one listener call. An out-of-range position ends on the first or last item. Calling with the already-selected position produces no report.

@@ -16,7 +16,8 @@
 /**
  * A picker over a list: the item at rest sits at the mode's place (the centre), a fling moves at
  * most maxFlingItems items, snapping scrolls at millisPerInch, and the listener hears each new
- * item at rest.
+ * item at rest. An item can also be brought to the centre on request, at the same speed, and is
+ * then reported like any other item at rest.
  */
 public class SnapScrollHelper extends LinearSnapHelper {
     public final PositionMode mode;
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the item at the given adapter position to the snap place, at the
+     * millisPerInch speed. Positions outside the adapter are clamped to the first or last item.
+     * The fling clamp does not apply here; the listener hears the item once the list is at rest.
+     */
+    public void smoothScrollToItem(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(layoutManager.getItemCount() - 1, position));
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
